Contacts put together with the contact builder cannot match the ones that come from the server. There is no way to give a built contact its publicKey or seed, and nothing in the builder tidies the values. Calling sanity() afterwards wipes the number when no processed number was set. Let the builder accept both keys, and let callers ask for a tidied contact in which a lone number survives and the identity fields are never null. Tidying must be opt-in: existing builder callers and sanity() itself must behave exactly as they do today.

A contact can be assembled through the Builder, and the private constructor then copies the builder's values across. Its own comment says that publicKey and seed are skipped because the Builder lacks them, so both are always null on a built contact. The only way round that today is to build the contact and then assign the public fields by hand, which defeats the point of having a builder.

The second gap is normalization. sanity() is the step that turns a raw contact into a consistent one: it sets number from processedNumber and blanks optional text that holds the literal word null. The sync side of the program calls it on its contacts, while the phone book sync creates contacts through newBuilder(). Nothing in build() applies that step or offers it, since it simply returns new Contact(this).

Calling sanity() on a built contact looks like the obvious answer, but it has a trap. The first thing it does is number = processedNumber, with no condition. The Builder starts number as an empty string and every other string apart from name as null, so a builder that is given only a number has a null precessedNumber. The copy then replaces a good number with null.

Take a builder with setNumber("1001") and withDesignation("null"). Today build() gives number "1001", processedNumber null, lookupKey null and designation "null". If the caller then runs sanity(), the designation becomes "", which is right, but number becomes null and the 1001 is gone from the contact. Neither result is one I would want to store or show.

With normalizing switched on, the same builder should give processedNumber "1001", number "1001" and designation "". Its lookupKey and contactId should be "" in the ordinary mode, and "1001" in PBX mode, where sanity() uses the processed number as the identity. With normalizing left off, the result must be what it is now, including the null processedNumber and the literal "null".

When both numbers are supplied, the processed one has to win, because that is the rule sanity() already applies. With number "+1 555 0100" and processed number "15550100", a normalized build gives "15550100" in both fields. The fallback therefore only runs when the processed number is null or empty, and it never overrides a value that the caller supplied.

I considered normalizing in every build() call. That would be shorter, but it changes results for callers that already use the builder: a contact with a formatted number and a different processed number would suddenly lose the formatted one. Some screen or query probably depends on that difference, so the behaviour has to be requested. A boolean builder method that starts as false fits the way withIsDeleted and its neighbours already work.

I also considered putting the fallback into sanity() itself. That would repair the trap for everyone, yet it would alter what the sync code gets for a contact that arrives without a processed number. An empty number may be a meaningful signal there, and I would have to check every caller before touching it. I prefer to leave the method's behaviour alone, state the trap in its comment, and do the filling in the builder just before sanity() runs.

The null identity fields need a small step of their own. lookupKey and contactId stay null on a built contact when they are never set, and sanity() only assigns them in PBX mode. A normalized contact should not depend on the mode for being free of nulls there, so I turn null into an empty string for both before the call. In PBX mode they are then overwritten with the processed number, so the order does no harm.

The work belongs on the new contact and not on the builder. If I filled precessedNumber in the builder, a second build() after setNumber("1002") would still carry "1001" as the processed number, and sanity() would copy the stale value over the new one. Because the private helper receives the finished contact, each build starts from what the caller actually set, and one builder can still produce several independent contacts.

There are a few smaller cases. A caller may pass null to setNumber, in which case both numbers are missing and the normalized contact gets empty strings for both. Optional text that is really null stays null, since sanity() only blanks the literal word. isDeleted and isSignedUp keep what the builder holds, which is false unless set; changing those would be a decision about meaning and not about tidiness. I say so in the method's comment because someone could expect otherwise.

For the keys, one with-style method each is enough. The values pass through as given, and normalizing does not touch them: I do not want to turn a missing key into an empty one, because other code probably tells the two apart by null. The constructor copies them next to isFavorite, and its comment has to change, since the statement that the Builder lacks them stops being true. A builder that never receives them still yields null, so existing callers get the same contact as before.

A test should pin the default first: a builder with only a number, built without the option, keeps processedNumber null and leaves a literal "null" designation in place. Then come the normalized cases: the lone number, both numbers given, no number at all, and null identity fields in each dialer mode. One more should build twice from the same builder with a changed number in between and check that the second contact carries the new value in both fields. The keys need a round trip through build() with the option on and off.

The emptiness check uses TextUtils, which is an Android class, so those tests need an instrumented run or an environment that supplies it, and the dialer mode has to be set and restored around each case. Beyond that the change is confined to the builder and the constructor that reads from it. No existing method changes its signature, and normalizing costs nothing for callers that do not ask for it.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Copies every Builder field except publicKey and seed, which the Builder lacks, so both stay
-     * null on built contacts; lookupKey and contactId become null rather than empty when never
-     * set.
+     * Copies every contact value of the Builder as it stands, so publicKey, seed, lookupKey and
+     * contactId become null rather than empty when never set. Normalizing, when it was asked for,
+     * happens afterwards in build().
      */
     private Contact(Builder builder) {
         number = builder.number;
@@ -74,6 +74,8 @@
         photoUri = builder.photoUri;
         processedNumber = builder.precessedNumber;
         isFavorite = builder.isFavorite;
+        publicKey = builder.publicKey;
+        seed = builder.seed;
         designation = builder.designation;
         officeName = builder.officeName;
         isDeleted = builder.isDeleted;
@@ -135,6 +137,10 @@
      * Each of the six optional text fields is blanked only when it holds the literal text null; a
      * real null is left alone. For example, designation "null" becomes "", while a designation of
      * null stays null.
+     *
+     * number is overwritten even when processedNumber is null or empty, so a contact that has only
+     * a number loses it here. Builder.withNormalized(true) fills processedNumber before calling
+     * this method.
      */
     public void sanity() {
         number = processedNumber;
@@ -181,7 +187,8 @@
 
     /**
      * Defaults differ from Contact's own: number and name start as "", every other string starts
-     * null, and isDeleted and isSignedUp start false.
+     * null, and isDeleted and isSignedUp start false. Normalizing starts switched off, so build()
+     * hands the values over untouched unless withNormalized(true) was called.
      */
     public static class Builder {
         private String number = "";
@@ -200,6 +207,12 @@
         private String email;
         private String phoneNumber;
         private String sortOrder;
+        private String publicKey;
+        private String seed;
+        /**
+         * Not a contact value: it only tells build() whether to normalize the new contact.
+         */
+        private boolean normalized = false;
 
         private Builder() {
         }
@@ -332,11 +345,61 @@
         }
 
         /**
+         * Passed through as given; normalizing does not touch it, so it stays null when never set.
+         */
+        public Builder withPublicKey(String val) {
+            publicKey = val;
+            return this;
+        }
+
+        /**
+         * Passed through as given, in the same way as publicKey.
+         */
+        public Builder withSeed(String val) {
+            seed = val;
+            return this;
+        }
+
+        /**
+         * When true, build() returns a contact that has been through sanity(). Unlike a plain call
+         * to sanity(), a contact with only a number keeps it, because the number also serves as
+         * processedNumber. lookupKey and contactId are never null on such a contact: they are
+         * empty when never set, and in PBX mode sanity() sets both to processedNumber.
+         * isDeleted and isSignedUp are left as the builder holds them.
+         */
+        public Builder withNormalized(boolean val) {
+            normalized = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new Contact from the builder's current values, so one builder can
-         * produce several contacts.
+         * produce several contacts. Normalizing changes only the new contact and never the
+         * builder, so a later call starts again from the values that were set.
          */
         public Contact build() {
-            return new Contact(this);
+            Contact contact = new Contact(this);
+            if (normalized) normalize(contact);
+            return contact;
+        }
+
+        /**
+         * Fills the gaps that sanity() does not cover and then runs it.
+         */
+        private static void normalize(Contact contact) {
+            // sanity() copies processedNumber over number, so a lone number must be carried
+            // across before the call.
+            if (TextUtils.isEmpty(contact.processedNumber)) {
+                contact.processedNumber = emptyIfNull(contact.number);
+            }
+            // Outside PBX mode sanity() leaves these two alone, and they may still be null.
+            contact.lookupKey = emptyIfNull(contact.lookupKey);
+            contact.contactId = emptyIfNull(contact.contactId);
+            contact.sanity();
+        }
+
+        private static String emptyIfNull(String val) {
+            return val == null ? "" : val;
         }
     }
 
